When a user switches on the custom proxy while its settings are still unusable, the choice is saved but no proxy update is queued, and nothing says so. The proxy options model should offer an observable state for this, so that the dialog can show a hint.

Turning on useCustomProxy calls updateProxy only when HTTP or HTTPS is selected and hasValidProxyServerConfiguration returns true. Otherwise the preference is saved and no task is queued, as the comment above the condition says. That holds back an unusable configuration, but the result of the check is lost inside the invalidated hook. A view that wants to explain why nothing happened would have to repeat the rule itself.

I want the model to expose that state as a BooleanBinding over the five properties that decide it: the enable flag, the two types, the address and the port. A message box from the hook would be the other route, but it would interrupt someone who ticks the box first and fills in the fields afterwards. A binding can simply drive a label. The hook and the binding should share one predicate, isCustomProxyIncomplete, so that the hint and the decision to queue cannot drift apart. With the flag off the predicate is false, so switching off still always updates.

Take the flag going on with HTTP selected, address "proxy" and a null port. Today the condition is false and no task is queued. With the shared predicate, incomplete is true, so again no task is queued, but the binding now reads true. Once the port becomes 8080 the binding turns false. With the same address and port but neither type selected, it reads true as well.

Bindings created this way observe their dependencies weakly, so the Javadoc should tell callers to keep a reference. OptionsDialogModel holds the concrete ProxyOptionsModel, so it can reach the new method without any interface change; showing the hint in the dialog remains a separate step. A test should pin the binding through each of the five properties, including a blank address, and check that enabling queues a task exactly when the binding is false.

@@ -21,6 +21,8 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.BooleanPropertyBase;
 import javafx.beans.property.ObjectProperty;
@@ -78,8 +80,7 @@
         // Turning the custom proxy off always updates. Turning it on updates only when HTTP or
         // HTTPS is selected and the address and port are valid. For example, enabling it with HTTP
         // on, address "proxy" and no port saves the preference but queues no task.
-        if (!get() || (get() && (m_useCustomProxyTypeHttpProperty.get() || m_useCustomProxyTypeHttpsProperty.get())
-            && hasValidProxyServerConfiguration())) {
+        if (!isCustomProxyIncomplete()) {
           updateProxy(messageBoxSupplier.get());
         }
       }
@@ -302,6 +303,22 @@
   }
 
   /**
+   * Creates a binding that is true while the custom proxy is enabled but has no type selected or no
+   * valid address and port. The binding observes the properties weakly, so callers must keep a
+   * reference to it.
+   */
+  public BooleanBinding customProxyIncompleteBinding() {
+    return Bindings.createBooleanBinding(this::isCustomProxyIncomplete, m_useCustomProxyProperty,
+        m_useCustomProxyTypeHttpProperty, m_useCustomProxyTypeHttpsProperty, m_customProxyServerAddressProperty,
+        m_customProxyServerPort);
+  }
+
+  private boolean isCustomProxyIncomplete() {
+    return m_useCustomProxyProperty.get() && !((m_useCustomProxyTypeHttpProperty.get() || m_useCustomProxyTypeHttpsProperty.get())
+        && hasValidProxyServerConfiguration());
+  }
+
+  /**
    * True only when the address is non-null and not blank after trimming, and the port is non-null
    * and between MIN_PORTNUMBER and MAX_PORTNUMBER.
    */
